Scan types can be put into a config by case-insensitive name, but they can only be taken out as enum values. A caller that holds type names as strings has to do its own conversion, including upper-casing and handling unknown names. Let callers remove types by name under the same matching rules as adding. Adding by name and existing removal must behave as they do now.

addTypesByName upper-cases each string with Locale.US, looks it up with ScancodeType.valueOf, and quietly skips anything that matches no constant. Removal has no equivalent: removeTypes accepts only ScancodeType values. The scan fragment already feeds string arrays of type names into addTypesByName, so names are a form callers really hold. One that wants to drop a type by name has to repeat the locale-safe upper-casing and catch IllegalArgumentException itself, and it can easily drift from the rules used for adding.

I want a removeTypesByName that mirrors addTypesByName. The lookup sits inline in the adding loop, so copying it would leave two places deciding what counts as a valid name. I move it into a small private static method, typeForName, which returns the constant or null, and both loops call it. Making callers convert names and then use removeTypes would leave the awkward part with them. Changing what addTypesByName returns or accepts would disturb existing calls for no gain.

Take a config holding QR and GEN3. Today, a caller with the string "gen3" who tries ScancodeType.valueOf directly gets an IllegalArgumentException, because the constant is upper case, and removeTypes will not take the string at all. With the new method, removeTypesByName("gen3", "qrr") resolves the first name to GEN3 and removes it, resolves the second to null and skips it, and leaves QR. Adding "gen3" gives GEN3 both before and after, since the same expression and the same catch are used.

Edge cases follow the adding side. A null or empty array does nothing. A null element still throws from toUpperCase, and names handled earlier in the array have already taken effect by then, in both methods. A name that is valid but absent from the set is harmless, because Set.remove simply finds nothing. The new public method also defers to $ipChange like its neighbours, with a signature string of its own so that it cannot be confused with the adding call; whatever sits behind that hook probably has to know the new string before it can intercept removal, which still needs checking. The private lookup does not consult the hook, so the class comment, which says every method except the constructor defers, has to be narrowed, and its sentence on adding and removing should cover names in both directions.

A test should pin down that mixed-case names remove the right constant, that an unknown name neither throws nor disturbs other entries, that null and empty arrays leave the set alone, and that adding by name still skips unknown names. It should work on a fresh config, not on one of the shared presets, since removal from those would leak into other tests.

@@ -1,8 +1,8 @@
 /*
  * Holds an insertion-ordered set of barcode scan types and offers two shared presets: a broad
- * product preset and a QR-only preset, both filled when the class loads. Types can be added as
- * enum values or by case-insensitive name, removed, and queried singly or against another config.
- * Every method except the constructor defers to $ipChange when it is set.
+ * product preset and a QR-only preset, both filled when the class loads. Types can be added or
+ * removed as enum values or by case-insensitive name, and queried singly or against another config.
+ * Every public method except the constructor defers to $ipChange when it is set.
  */
 package com.taobao.taobao.scancode.gateway.object;
 
@@ -45,16 +45,7 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (strArr != null && strArr.length > 0) {
                 for (String str : strArr) {
-                    ScancodeType valueOf;
-                    try {
-                        // Locale.US keeps upper-casing independent of the device locale; a null
-                        // element is not caught and throws from toUpperCase.
-                        valueOf = ScancodeType.valueOf(str.toUpperCase(Locale.US));
-                    } catch (IllegalArgumentException e) {
-                        // Names that match no enum constant are skipped silently, so a misspelt
-                        // name just adds nothing.
-                        valueOf = null;
-                    }
+                    ScancodeType valueOf = typeForName(str);
                     if (valueOf != null) {
                         this.types.add(valueOf);
                     }
@@ -64,6 +55,34 @@
             return;
         }
         ipChange.ipc$dispatch("a.([Ljava/lang/String;)V", new Object[]{this, strArr});
+    }
+
+    public void removeTypesByName(String... strArr) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (strArr != null && strArr.length > 0) {
+                for (String str : strArr) {
+                    ScancodeType valueOf = typeForName(str);
+                    if (valueOf != null) {
+                        this.types.remove(valueOf);
+                    }
+                }
+                return;
+            }
+            return;
+        }
+        ipChange.ipc$dispatch("b.([Ljava/lang/String;)V", new Object[]{this, strArr});
+    }
+
+    private static ScancodeType typeForName(String str) {
+        try {
+            // Locale.US keeps upper-casing independent of the device locale; a null
+            // name is not caught and throws from toUpperCase.
+            return ScancodeType.valueOf(str.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // Callers skip null silently, so a misspelt name adds or removes nothing.
+            return null;
+        }
     }
 
     public void removeTypes(ScancodeType... scancodeTypeArr) {
